The date-and-time picker always offers every single minute from 0 to 59. Screens that choose times for cloud records would often rather offer round steps such as every 5 or 15 minutes, and scrolling through sixty values for that is slow. I'd like to be able to give the picker a minute step that divides an hour evenly. The minute wheel should then offer only multiples of that step inside the allowed range. The opening time should be moved onto that grid, and the reported time should always be a multiple of it. The default stays at one minute, so existing screens behave exactly as they do now.

Today the minute wheel is handled like every other wheel. In readPickers its value is copied straight into Calendar.MINUTE. In updatePickers it gets `setRange(minutePicker, …, selected.get(Calendar.MINUTE))`, with the range running from 0 to 59, or narrowed to begin's or end's minute at the exact bound hour. A NumberPicker value is therefore a minute, one for one. Nothing allows a coarser step, so a caller who wants quarter hours has no option but to let the user pick any minute.

The natural way to add a step is to change what a minute wheel value means. It becomes an index, and the minute is that index times the step. The conversion then sits in three spots, counting the labels. In readPickers the minute becomes `minutePicker.getValue() * minuteInterval`. In updatePickers the wheel is given index bounds, with the value `selected.get(Calendar.MINUTE) / minuteInterval`. For the wheel to show real minutes rather than indices, it needs labels. I use setDisplayedValues rather than a Formatter because the labels are then correct from the very first draw.

A wrinkle with displayed values is that NumberPicker reads them by position relative to its current minimum while its range changes. The generic setRange first drops the minimum to 0 and then moves the maximum. If a short label array were still installed, that sequence could index past it. I therefore add a small helper used only for the minute wheel. It clears the labels, calls setRange unchanged, and then builds one label per index from the picker's final min and max. Its length is max − min + 1, which is what setDisplayedValues requires. The year, month, day and hour wheels keep the plain setRange and show numbers as before.

I only accept steps that divide 60. That way every hour is on the same grid, and adding one step to the last slot of an hour lands exactly on the next hour's :00. With a step like 7, :56 + 7 would carry to :03, which is off the grid. Any other value, including zero or a negative one, falls back to 1. The stored value is used by the next updatePickers, so setting it before show, as every caller configures the picker, takes effect when the dialog opens.

The selection itself must be on the grid before the wheels are set. Otherwise the minute index would be a floor, and the wheels would show something other than selected. Right after the existing clamp to begin and end, I round the minute down to the step. If that moves it before begin, I add one step with Calendar.add. That can carry into the next hour, day, month or year. Because the year, month, day and hour are read from selected only after this point, the upper wheels follow the carry automatically. Rounding down never passes end, because the clamped time was at or before end.

The wheel bounds follow the same rule. In the bound's exact hour, begin's minute is rounded up to the next index. I use `(minute + step − 1) / step`, capped at the last index, which is `59 / minuteInterval`. End's minute is rounded down with `minute / step`. Outside those hours the index runs from 0 to the last index. For step 5 that last index is 11, giving labels 0 through 55. For step 60 it is 0, so the wheel offers only :00.

Here is an example. Take begin 2024-01-01 09:58, end at the end of the year, and a step of 15. With show("2024-01-01 10:07"), the present lines leave selected at 10:07. The minute wheel then spans 0..59 showing 7, because hour 10 is not begin's hour. Under the new lines the minute is floored to 10:00, which is not before begin. The wheel spans indices 0..3 labelled 0, 15, 30, 45, sitting on index 0. With show("2024-01-01 09:59"), the present code gives hour 9 and a minute wheel of 58..59 on 59. The new code floors this to 09:45, which is before begin, so it adds 15 and reaches 10:00. The hour wheel then moves to 10, and the minute wheel offers all four quarters.

With a step of 1 nothing changes for existing callers. The floor is a no-op, and the added step can never be needed because the clamped time is already at or after begin. The index bounds equal the minute bounds, and the labels are "0" through "59", the same text the wheel shows now. The cloud delete and cloud download screens use precise time without setting a step, and the passenger screen uses date-only mode. All of them keep their current behaviour.

In date-only mode the snapping still runs, but the minute wheel is gone and readPickers writes minute 0. The reported time stays the start of the day, as documented. Scroll looping is unaffected, because setWrapSelectorWheel works on indices just as it works on minutes.

One edge remains degenerate. If the range is narrower than a step and holds no multiple of it, for example 10:58 to 10:59 with a step of 5, then no grid point exists. The wheels can no longer match selected in that case. This is similar to the existing Math.max fallback in setRange for a begin after end. I cap the begin index at the last index so that the label array stays valid, and I accept that case rather than adding special handling.

I also update the class description to mention the step, and document the new setter with its divisor rule. A test should pin several things. Step 15 with a seeded time of :07 opens at :00. Step 15 with begin at :58 opens at the next hour's :00. Step 5 reports minutes that are multiples of 5 after scrolling the minute wheel. A step of 7 or 0 behaves as 1. Step 1 gives exactly the present wheel ranges and reported times.

@@ -22,7 +22,8 @@
 /**
  * Bottom dialog for picking a date, or a date and time with setCanShowPreciseTime, between a
  * start and an end given as "yyyy-MM-dd HH:mm". Each field is a wheel; only values inside the
- * range can be chosen. OK reports the picked time in ms.
+ * range can be chosen. OK reports the picked time in ms. With setMinuteInterval the minute wheel
+ * steps by a fixed number of minutes, and the picked time always falls on that step.
  */
 public class CustomDatePicker {
 
@@ -49,6 +50,11 @@
      * as 0.
      */
     private boolean canShowPreciseTime;
+    /**
+     * Minutes between neighbouring values of the minute wheel; always a divisor of 60. The wheel's
+     * own values are indices, and the minute is the index times this step.
+     */
+    private int minuteInterval = 1;
 
     public CustomDatePicker(Context context, Callback callback, String beginDateStr, String endDateStr) {
         this.context = context;
@@ -141,6 +147,17 @@
     }
 
     /**
+     * Makes the minute wheel step by the given number of minutes, for example 15 for 0, 15, 30
+     * and 45. Only divisors of 60 are accepted; any other value sets the step back to 1. Takes
+     * effect at the next show.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        // Divisors of 60 keep every hour on the same grid, so one step after the last slot of an
+        // hour lands on the next hour's minute 0.
+        this.minuteInterval = minuteInterval > 0 && 60 % minuteInterval == 0 ? minuteInterval : 1;
+    }
+
+    /**
      * With true each wheel runs round from its last value to its first.
      */
     public void setScrollLoop(boolean canLoop) {
@@ -192,7 +209,7 @@
         selected.set(Calendar.MONTH, monthPicker.getValue() - 1);
         selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         selected.set(Calendar.HOUR_OF_DAY, canShowPreciseTime ? hourPicker.getValue() : 0);
-        selected.set(Calendar.MINUTE, canShowPreciseTime ? minutePicker.getValue() : 0);
+        selected.set(Calendar.MINUTE, canShowPreciseTime ? minutePicker.getValue() * minuteInterval : 0);
     }
 
     /**
@@ -206,6 +223,13 @@
         } else if (selected.after(end)) {
             selected.setTimeInMillis(end.getTimeInMillis());
         }
+        // The minute is rounded down to the step; if that falls before begin, one step is added,
+        // which may carry into the next hour. The fields below are read only after this.
+        int rawMinute = selected.get(Calendar.MINUTE);
+        selected.set(Calendar.MINUTE, rawMinute - rawMinute % minuteInterval);
+        if (selected.before(begin)) {
+            selected.add(Calendar.MINUTE, minuteInterval);
+        }
         int year = selected.get(Calendar.YEAR);
         int month = selected.get(Calendar.MONTH) + 1;
         int day = selected.get(Calendar.DAY_OF_MONTH);
@@ -232,7 +256,26 @@
         // The minute wheel is narrowed only at the bound's exact year, month, day and hour.
         boolean beginHour = beginDay && hour == begin.get(Calendar.HOUR_OF_DAY);
         boolean endHour = endDay && hour == end.get(Calendar.HOUR_OF_DAY);
-        setRange(minutePicker, beginHour ? begin.get(Calendar.MINUTE) : 0, endHour ? end.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
+        // Begin's minute is rounded up and end's minute down, so only steps inside the range show.
+        int lastIndex = 59 / minuteInterval;
+        int minIndex = beginHour ? Math.min((begin.get(Calendar.MINUTE) + minuteInterval - 1) / minuteInterval, lastIndex) : 0;
+        int maxIndex = endHour ? end.get(Calendar.MINUTE) / minuteInterval : lastIndex;
+        setMinuteRange(minIndex, maxIndex, selected.get(Calendar.MINUTE) / minuteInterval);
+    }
+
+    /**
+     * Sets the minute wheel's index range and labels each index with its minute.
+     */
+    private void setMinuteRange(int minIndex, int maxIndex, int index) {
+        // The labels are dropped first, because the wheel reads them by position while its range
+        // changes and the old array may be shorter than the new range.
+        minutePicker.setDisplayedValues(null);
+        setRange(minutePicker, minIndex, maxIndex, index);
+        String[] labels = new String[minutePicker.getMaxValue() - minutePicker.getMinValue() + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf((minutePicker.getMinValue() + i) * minuteInterval);
+        }
+        minutePicker.setDisplayedValues(labels);
     }
 
     private static void setRange(NumberPicker picker, int min, int max, int value) {
